The quiz screen spells out its four choice rows separately everywhere: filling in options, wiring clicks, clearing highlights and showing the hint. Any adjustment to a row has to be made four times, and the copies can drift apart. The hint also decides which row is correct by its own fixed letter-to-position rule, while a click goes by the row's label, so the two can disagree. Treat the rows uniformly, and have the hint highlight exactly the row a click would accept, or none if no label matches. Everything else should look and behave as before.

The screen has four choice rows, and each one is a trio of views whose names differ only in a trailing digit: cl_chose1 to cl_chose4 for the row, tv_chose_title1 to tv_chose_title4 for the label, and tv_chose_msg1 to tv_chose_msg4 for the option text. The code never uses that regularity. bindQuestion writes out four lookups, resetChoiceBackgrounds writes out four background assignments, the click wiring has four listeners, and the hint has four branches.

The repetition alone would be a maintenance cost, because changing how a row is highlighted or checked means finding every copy. The four click listeners have already started to differ in small ways: some wrap the comparison in parentheses, others do not, and only the first explains why the highlight is cleared and what happens when the view is gone. None of that changes behaviour yet, but it is how copies begin to diverge.

The more interesting problem is that the file holds two definitions of the correct row. A click compares the question's answer with the text of the row's label view. The hint never looks at a label: it maps "A" to the first row, "B" to the second, "C" to the third, and everything else to the fourth. The two agree only while the labels read A, B, C, D from top to bottom and every answer is one of those letters.

Take an answer of "C" with labels in the usual order. Today the hint takes its third branch and puts shape_answer_ts on cl_chose3, and a click on that row compares "C" with tv_chose_title3 and passes true to handleAnswer. With a shared check, rows 1 and 2 fail the comparison, row 3 passes, and the same row gets the same drawable. For a layout like that the user sees no difference.

Now suppose the first and third labels were swapped, so that row 1 reads "C" and row 3 reads "A". The present hint still lights up row 3, and the click on row 3 compares "C" with "A" and counts as wrong. The hint would be sending the user to a wrong answer. With one shared check the hint lands on row 1, which is also the row the click accepts.

The catch-all branch has a similar flaw. If someone adds a question whose answer is typed as "c", the hint highlights the fourth row while no row can ever be accepted, since the comparison is exact. After the change no row matches, so nothing is highlighted. I prefer that, because a missing hint points at the bad entry, whereas a confident highlight on row 4 hides it. The comment above the question list should state this consequence.

So I want a single predicate, isAnswerRow, that takes a row number, reads that row's label and compares it with the current question's answer. The click listener passes its result straight to handleAnswer, and the hint looks for the first row that satisfies it. I keep the label comparison and not the positional rule because the label is what decides whether an answer counts today, and the comment on the list already describes the letter that way. Switching the click to positions would alter scoring, which nobody needs.

Around that predicate, the rows can be driven by a small range, choiceRows, from 1 to 4. I considered numbering from 0 to match the option list, but the view names start at 1, and three of the names per row depend on the number while only one list index does. Counting from 1 and reading option row - 1 keeps the arithmetic in a single spot. For row 1 that gives tv_chose_msg1 with option 0, and for row 4 tv_chose_msg4 with option 3, the same pairs as now.

Another option is to look the views up once and keep them in a list of row objects. It would spare some lookups, but it would also mean holding references that have to be dropped when the view goes away. The present code looks rows up through the nullable view on each use, and the click path depends on that: with no view, the label is null, the comparison is false and the click counts as wrong. Keeping the lookup on demand preserves this without extra bookkeeping.

For the backgrounds, one helper takes the row number and the drawable name, so the reset passes shape_answer_bg and the hint passes shape_answer_ts. The assignment keeps its present shape, with the drawable resolved only when the row is found. I leave both drawable names as whole literals, so searching for either still leads to its use. The view names do become prefixes with a number appended, which makes a search for cl_chose3 come up empty; a comment on the range spells out the naming scheme to compensate.

The loop in the click wiring has one classic trap, which is a listener capturing a shared counter and every row behaving like the last one. In Kotlin the loop variable of a for over a range is a fresh value on each pass, so the listener on row 2 keeps 2. The order inside the listener stays as it is: clear the highlight first, then check, then hand over the result, so that a hint shown for one question does not linger into the next.

bindQuestion works inside a with block on a nullable view, and its loop can stay there with the same safe call. A question with fewer than four options still throws on the missing index when the view exists, as the existing comment says. I do not soften that, because a short option list is a mistake in the data and should be noticed.

Seen from outside, little moves. MainActivity creates the fragment with its empty constructor and places it in the content view, and that keeps working because the constructor is not involved. resetChoiceBackgrounds is public, so it keeps its name, its lack of parameters and its effect of restoring the normal background on all four rows. The new pieces are private.

A test on the real layout should pin down three things. For an answer of each letter, the hint should highlight the row whose label carries that letter, and clicking that same row should be accepted while the other three are refused. With two labels swapped, the hint should follow the label and not the position. With an answer that no label carries, the hint should leave all four rows in their normal background. It is also worth confirming that the layout's labels really read A to D, since both the click and the hint now rest on them.

@@ -69,9 +69,15 @@
     private var level = 1
 
     /**
+     * Numbers of the choice rows. Row n consists of the views cl_chose(n), tv_chose_title(n) and
+     * tv_chose_msg(n), and it shows the option at index n - 1.
+     */
+    private val choiceRows = 1..4
+
+    /**
      * Each answer is a letter. It is compared with the text of the label views tv_chose_title1..4,
      * not with the option texts, so the letter must match the label text of the correct row
-     * exactly.
+     * exactly. If no label matches, every choice counts as wrong and the hint highlights nothing.
      */
     private val questions = mutableListOf(
         QuizQuestion("题目：《诗经》是我国古代最早的诗集，共（）篇", listOf("301篇", "304篇", "306篇", "404篇"), "B"),
@@ -134,15 +140,23 @@
             // options must have at least four entries, or indexes 0..3 throw.
             this?.findViewById<AppCompatTextView>(ResUtils.getIdRes(context, "title"))
                 ?.text = question.text
-            this?.findViewById<AppCompatTextView>(ResUtils.getIdRes(context, "tv_chose_msg1"))
-                ?.text = question.options[0]
-            this?.findViewById<AppCompatTextView>(ResUtils.getIdRes(context, "tv_chose_msg2"))
-                ?.text = question.options[1]
-            this?.findViewById<AppCompatTextView>(ResUtils.getIdRes(context, "tv_chose_msg3"))
-                ?.text = question.options[2]
-            this?.findViewById<AppCompatTextView>(ResUtils.getIdRes(context, "tv_chose_msg4"))
-                ?.text = question.options[3]
-        }
+            for (row in choiceRows) {
+                this?.findViewById<AppCompatTextView>(ResUtils.getIdRes(context, "tv_chose_msg$row"))
+                    ?.text = question.options[row - 1]
+            }
+        }
+    }
+
+    /**
+     * Tells whether the label of the given row is the answer letter of the current question. Both
+     * the choice click and the hint use it, so the hint cannot point at a row the click rejects.
+     * If the view is gone, the label lookup yields null and the result is false.
+     */
+    private fun isAnswerRow(row: Int): Boolean {
+        val label = view?.findViewById<AppCompatTextView>(
+            ResUtils.getIdRes(context, "tv_chose_title$row")
+        )?.text
+        return questions[questionIndex].answer == label
     }
 
     /**
@@ -202,32 +216,20 @@
      * runs before every answer check and on reset.
      */
     fun resetChoiceBackgrounds() {
-        view?.findViewById<RelativeLayout>(ResUtils.getIdRes(context, "cl_chose1"))
-            ?.background = context?.getDrawable(
+        for (row in choiceRows) {
+            setChoiceBackground(row, "shape_answer_bg")
+        }
+    }
+
+    /** Looked up on each use, so it is null before the view exists and after it is gone. */
+    private fun choiceRow(row: Int): RelativeLayout? =
+        view?.findViewById<RelativeLayout>(ResUtils.getIdRes(context, "cl_chose$row"))
+
+    private fun setChoiceBackground(row: Int, drawableName: String) {
+        choiceRow(row)?.background = context?.getDrawable(
             ResUtils.getBitmapRes(
                 context,
-                "shape_answer_bg"
-            )
-        )
-        view?.findViewById<RelativeLayout>(ResUtils.getIdRes(context, "cl_chose2"))
-            ?.background = context?.getDrawable(
-            ResUtils.getBitmapRes(
-                context,
-                "shape_answer_bg"
-            )
-        )
-        view?.findViewById<RelativeLayout>(ResUtils.getIdRes(context, "cl_chose3"))
-            ?.background = context?.getDrawable(
-            ResUtils.getBitmapRes(
-                context,
-                "shape_answer_bg"
-            )
-        )
-        view?.findViewById<RelativeLayout>(ResUtils.getIdRes(context, "cl_chose4"))
-            ?.background = context?.getDrawable(
-            ResUtils.getBitmapRes(
-                context,
-                "shape_answer_bg"
+                drawableName
             )
         )
     }
@@ -269,46 +271,16 @@
             view?.findViewById<AppCompatTextView>(ResUtils.getIdRes(context, "tv_sub_title"))
 
 
-        view?.findViewById<RelativeLayout>(ResUtils.getIdRes(context, "cl_chose1"))
-            ?.setOnClickListener{
-
+        for (row in choiceRows) {
+            choiceRow(row)?.setOnClickListener{
                 // Clearing the highlight first means a hint shown for this question does not carry
                 // over to the next one.
                 resetChoiceBackgrounds()
 
                 // 判断当前问题是否正确
-                val isCorrect =
-                    (questions[questionIndex].answer == view?.findViewById<AppCompatTextView>(ResUtils.getIdRes(context, "tv_chose_title1"))?.text)
-                // If the view is gone, the label lookup yields null and the comparison is false,
-                // so the click counts as a wrong answer.
-                handleAnswer(isCorrect)
+                handleAnswer(isAnswerRow(row))
             }
-        view?.findViewById<RelativeLayout>(ResUtils.getIdRes(context, "cl_chose2"))
-            ?.setOnClickListener{
-
-                resetChoiceBackgrounds()
-
-                val isCorrect =
-                    (questions[questionIndex].answer == view?.findViewById<AppCompatTextView>(ResUtils.getIdRes(context, "tv_chose_title2"))?.text)
-                handleAnswer(isCorrect)
-            }
-        view?.findViewById<RelativeLayout>(ResUtils.getIdRes(context, "cl_chose3"))
-            ?.setOnClickListener{
-
-                resetChoiceBackgrounds()
-
-                val isCorrect =
-                    questions[questionIndex].answer == view?.findViewById<AppCompatTextView>(ResUtils.getIdRes(context, "tv_chose_title3"))?.text
-                handleAnswer(isCorrect)
-            }
-        view?.findViewById<RelativeLayout>(ResUtils.getIdRes(context, "cl_chose4"))
-            ?.setOnClickListener{
-
-                resetChoiceBackgrounds()
-
-                val isCorrect = questions[questionIndex].answer == view?.findViewById<AppCompatTextView>(ResUtils.getIdRes(context, "tv_chose_title4"))?.text
-                handleAnswer(isCorrect)
-            }
+        }
 
         // The state is reset before bindQuestion so that it reads level 1, progress 0 and question
         // 0.
@@ -319,40 +291,11 @@
         // The highlight stays in place until the next choice click or the reset button calls
         // resetChoiceBackgrounds.
         view?.findViewById<TextView>(ResUtils.getIdRes(context, "ts"))?.setOnClickListener{
-            // Highlights the choice whose label letter matches answer. Any value other than "A", "B"
-            // or "C" falls through to the fourth choice.
-            if (questions[questionIndex].answer == "A"){
-                view?.findViewById<RelativeLayout>(ResUtils.getIdRes(context, "cl_chose1"))
-                    ?.background = context?.getDrawable(
-                    ResUtils.getBitmapRes(
-                        context,
-                        "shape_answer_ts"
-                    )
-                )
-            }else if (questions[questionIndex].answer == "B"){
-                view?.findViewById<RelativeLayout>(ResUtils.getIdRes(context, "cl_chose2"))
-                    ?.background = context?.getDrawable(
-                    ResUtils.getBitmapRes(
-                        context,
-                        "shape_answer_ts"
-                    )
-                )
-            }else if (questions[questionIndex].answer == "C"){
-                view?.findViewById<RelativeLayout>(ResUtils.getIdRes(context, "cl_chose3"))
-                    ?.background = context?.getDrawable(
-                    ResUtils.getBitmapRes(
-                        context,
-                        "shape_answer_ts"
-                    )
-                )
-            }else{
-                view?.findViewById<RelativeLayout>(ResUtils.getIdRes(context, "cl_chose4"))
-                    ?.background = context?.getDrawable(
-                    ResUtils.getBitmapRes(
-                        context,
-                        "shape_answer_ts"
-                    )
-                )
+            // Highlights the row that a click would accept. If no label matches the answer, no row
+            // is highlighted.
+            val answerRow = choiceRows.firstOrNull { row -> isAnswerRow(row) }
+            if (answerRow != null) {
+                setChoiceBackground(answerRow, "shape_answer_ts")
             }
         }
         // The reset button puts every counter back to its starting value and rebinds question 0.
